When the remote service's binder dies while one of these calls runs, the call always lets the dead-binder exception escape, so the surrounding machinery reconnects and tries it again. Any other remote failure is reported to the caller's result holder. Some callers want a dead binder treated the same way: fail the pending result at once and never replay the call after a reconnect. An example is a call that is only worth making against the connection that was live when it was issued. Add an opt-in for this. Existing registrations must keep today's behaviour.

Today `runTask` wraps the remote invocation in a nested try. The inner catch clauses divide failures three ways. A `DeadObjectException` is rethrown unchanged, and the outer `catch (Throwable t)` passes it through `rethrow`. Any other `RemoteException` is turned into a status with `ExceptionConverter.toStatus` and handed to `failWithStatus`. That method converts the status back into a failure with `StatusConverter.toException` and sets it on `resultHolder`. A `RuntimeException` goes straight to `resultHolder.setFailure`. So a dead binder is the one remote failure that never reaches the result holder from inside this class.

That special case is almost certainly deliberate. Letting the exception escape tells whatever drives these calls that the connection is gone, and it probably queues the call to run again after reconnecting. For most calls that is right. But no registration can opt out. A caller whose invocation makes no sense on a fresh connection, because it depends on state tied to the old binder, must today accept a silent replay. The only other route is wrapping the whole call from outside, and it cannot do that from the result holder alone. The choice belongs with the registration, since the registration knows what the call means.

I want a per-instance boolean that is fixed at construction. It sits next to the other `public final` fields: `resultHolder`, `registration` and `exceptionMapper`. When the flag is false, the `DeadObjectException` clause behaves exactly as it does now. When it is true, the clause reports the failure through the same path as any other `RemoteException`. That means `failWithStatus(ExceptionConverter.toStatus(deadObjectException))`, which works because `DeadObjectException` is a subclass of `RemoteException`, so the converter accepts it unchanged. The result holder then receives the same kind of failure a caller already sees for other remote errors, and callers need no new branch to tell a dead binder apart.

I considered calling `failWithException(deadObjectException)` to hand over the raw exception. It is simpler, but it would make this one remote failure look different from all the others at the result holder. Routing through the status conversion keeps what the holder receives consistent. It also keeps the dead-binder case visible as a status code, assuming the converter maps it to one, which I expect it does.

I also considered putting the switch on `RegistrationInfo`, beside `autoResolve` and `requiredFeatureCount`. That type lives elsewhere and is probably shared by other call kinds, so widening it is a larger commitment than this feature needs. A constructor argument on this class keeps the change local.

Existing callers must not change. The current four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor and passes `false`. The new constructor holds the body that is there today: the `super(option)` call, the three assignments, and the best-effort check that throws when `option == 2` and `registration.autoResolve` are both set. It adds one assignment for the flag. That check still runs for every instance, whichever constructor is used, and its message text does not change.

I also looked at whether the new flag should conflict with best-effort writes the way auto-resolve does. It should not. Reporting a dead binder to the caller gives up a retry. It does not ask the framework to do anything extra, so no combination needs rejecting. I leave the constructor check alone.

Control flow after the new branch needs a look. When the flag is set, the `DeadObjectException` clause calls `failWithStatus` and falls out of the inner try. Nothing follows that try inside the outer one, so `runTask` returns normally, which is what the other reporting clauses already do. When the flag is clear, the clause throws as before, and the outer catch sends the throwable through `rethrow` unchanged. `failWithStatus` and `failWithException` themselves stay as they are, and so do `setResult`, `getFeatures`, `isAutoResolve` and `getRequiredFeatureCount`.

Here is an example. Take a registration built with the four-argument constructor and `option` 1, where the invoker throws a `DeadObjectException`. Today the exception leaves `runTask`. After the change the same construction still leaves the flag at `false`, so the exception still leaves `runTask` and the result holder is untouched. Build the same registration with the five-argument constructor and `true`. Now `runTask` returns normally, and `resultHolder.setFailure` receives the value of `StatusConverter.toException` applied to `ExceptionConverter.toStatus` of that exception. A plain `RemoteException` gives the same reporting in both cases, before and after.

The documentation needs updating where it would otherwise become false. The class comment says the call reports its outcome to a result holder, and it should mention the opt-in. The `runTask` comment says remote failures other than a dead binder are reported. That is now only true when the flag is clear, so it must say so. The new field and both constructors get short comments stating the default.

A test should pin down four things. First, with the default constructor, a `DeadObjectException` from the invoker still propagates out of `runTask` and no failure is set on the holder. Second, with the flag true, `runTask` completes without throwing and the holder receives exactly one failure that came from the status conversion. Third, a plain `RemoteException` and a `RuntimeException` behave identically whatever the flag says. Fourth, the five-argument constructor still rejects `option` 2 combined with auto-resolve, just as the four-argument one does.

@@ -7,7 +7,13 @@
 
 import java.util.Map;
 
-/** API call that runs a remote invocation and reports its outcome to a result holder. */
+/**
+ * API call that runs a remote invocation and reports its outcome to a result holder.
+ *
+ * <p>By default a dead binder is propagated so the call can be retried after reconnecting;
+ * a registration may instead opt to report it to the result holder like any other remote
+ * failure.
+ */
 public final class MethodRegistration
     extends ApiCallBase {
 
@@ -15,11 +21,29 @@
   public final RegistrationInfo registration;
   public final ExceptionMapper exceptionMapper;
 
+  /**
+   * Whether a dead binder during the remote call is reported to the result holder instead
+   * of being propagated for a retry. Defaults to {@code false}.
+   */
+  public final boolean reportDeadBinder;
+
+  /**
+   * Creates a registration that propagates a dead binder so the call can be retried.
+   */
   public MethodRegistration(int option, RegistrationInfo registration, ResultHolder resultHolder, ExceptionMapper exceptionMapper) {
+    this(option, registration, resultHolder, exceptionMapper, false);
+  }
+
+  /**
+   * Creates a registration; when {@code reportDeadBinder} is set, a dead binder fails the
+   * result holder instead of being propagated for a retry.
+   */
+  public MethodRegistration(int option, RegistrationInfo registration, ResultHolder resultHolder, ExceptionMapper exceptionMapper, boolean reportDeadBinder) {
     super(option);
     this.resultHolder = resultHolder;
     this.registration = registration;
     this.exceptionMapper = exceptionMapper;
+    this.reportDeadBinder = reportDeadBinder;
     if (option == 2 && registration.autoResolve) {
       Logger2.log(
           "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -56,7 +80,8 @@
 
   /**
    * Invokes the remote call with the client and the result holder; remote failures
-   * other than a dead binder are reported to the result holder.
+   * are reported to the result holder, except a dead binder, which is propagated
+   * unless this registration was created to report it.
    */
   @Override
   public final void runTask(RequestContext request) {
@@ -67,7 +92,10 @@
         RegistrationOptions registrationOptions = request.client;
         ((RemoteInvoker) ((RegistrationInfo) registrationInfo.builder).content).accept(registrationOptions, resultHolder1);
       } catch (DeadObjectException deadObjectException) {
-        throw deadObjectException;
+        if (!reportDeadBinder) {
+          throw deadObjectException;
+        }
+        failWithStatus(ExceptionConverter.toStatus(deadObjectException));
       } catch (RemoteException remoteException) {
         failWithStatus(ExceptionConverter.toStatus(remoteException));
       } catch (RuntimeException runtimeException) {
